The vegetarian checkbox on the daily diet screen forgets its state. Each time a day is opened, the checkbox falls back to whatever the layout sets, and the regular plan is shown. A user who follows the vegetarian plan has to tick the box again on every day of the month. The screen should remember the plan the user picked last and open every day on that same plan. If the user has never picked one, the screen should behave as it does today.

Today `onCreate` reads the day index, parses both asset files, and picks `meal` and `vege_meal` for that day. It then calls `setContent(check_vege.isChecked())` once to fill the five text views. After that it attaches an `OnCheckedChangeListener` that calls `setContent` on each later toggle. Nothing stores the checkbox state outside the view. The activity is started fresh for each day, probably from the day list that builds the intent with a "day" extra. So every new instance starts with the checkbox in its layout-defined state, and the choice made on the previous day is lost.

The gap is in how this screen is used, not in the parsing. The class exists to switch between two plans, and someone on the vegetarian plan always wants the same branch of `setContent`. Making them toggle it on every visit is the awkward part.

I want a small piece of persistent state: one boolean holding the last checkbox state. `SharedPreferences` is the natural place for it. It is part of the platform, the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` inherited from `Context`, and it needs only one new import, `android.content.SharedPreferences`. I considered two alternatives. Passing the choice back and forth through intent extras would touch the launching code, and the choice would still be lost when the app restarts. `onSaveInstanceState` only covers recreation of the same activity, and the checkbox already gets that from the view's own state saving. Neither covers moving from one day to the next, which is the case that matters.

The file name and the key should be constants on the class, so the read and the write cannot drift apart. I will add two package-level `static final String` fields next to the other fields, with a short comment saying what they hold.

Ordering in `onCreate` matters. The restore has to happen before the first `setContent(check_vege.isChecked())` call, so that the views are filled for the restored plan. It also has to happen before the listener is attached. If it happened after, `setChecked` would fire the listener and write the value straight back. That would be harmless, but pointless. With the restore placed between the two `list.get(day)` lookups and the initial fill, `setChecked` runs with no listener attached. The single initial `setContent` then reads the restored state. I will update the comment above that call, since the starting state may now come from the stored choice rather than only from the layout.

For the case where nothing is stored yet, I do not want to force a default of false. The layout might declare the box checked, and I do not know what it declares. So the restore checks `prefs.contains(KEY_VEGE)` and calls `setChecked` only when a value exists. A first-time user therefore sees exactly what they see now. The `false` passed to `getBoolean` is never used in practice, because the key is known to be present.

Writing happens in the listener, right after `setContent(isChecked)`. I will use `edit().putBoolean(...).apply()` rather than `commit()`, so the UI thread does not block on disk. Losing a write on a hard kill only means the box opens on the older choice next time, which is acceptable for a display preference. Both the read and the write go into two small helper methods next to `setContent`, so that `onCreate` stays readable. They are package-private, in line with the existing package-private fields.

Here is an example. A user opens day 0, whose toolbar title is "Day 1", and ticks the box. Today the listener calls `setContent(true)` and the views show `vege_meal`'s strings. When they then open day 1 ("Day 2"), the new instance starts with the layout's state, say unchecked, and shows `meal`'s strings, such as "+ Oats\n+ Tea\n" if that day's regular breakfast array is ["Oats","Tea"]. With the stored choice, ticking the box on day 0 also saves `true`. On day 1, `restoreVegeChoice` sees the key, checks the box before the listener exists, and the first `setContent(true)` fills the views from day 1's vegetarian entry. In a second example, a fresh install opening day 1 finds no key, so the checkbox is left alone and the result matches today exactly.

For edge cases, rotation still works as before. The view system probably restores the checkbox after `onCreate`, and by then the listener is attached, so a differing value would re-fill the views. The stored value matches the last toggle anyway, so the two agree. The existing crash conditions are unchanged: a missing extras bundle, a day index past either list, or a list left null by a parse failure. All of those happen before the new restore call. The regular and vegetarian data and the parsing format are untouched.

A test should pin down three things. First, with empty preferences, the activity started with "day" set to 1 shows the same content it shows now. Second, after toggling the checkbox on one instance, a freshly started instance for a different day comes up checked and shows that day's vegetarian strings. Third, toggling back to unchecked is also remembered. The test runner probably clears preferences between tests, but the test should not assume a particular layout default. It should only assert that the state carries over. I will also extend the class comment to say that the choice is remembered.

@@ -4,10 +4,12 @@
  * lists of Meal and takes the entry at index day from each. It then fills the five text views
  * through setContent, and the checkbox listener calls setContent again on each toggle. The two
  * loaders must run before the list lookups, because both lists are null until then. The day index
- * is zero-based, and only the toolbar title adds one to it.
+ * is zero-based, and only the toolbar title adds one to it. The checkbox state is kept in private
+ * preferences, so the next day opened starts on the plan the user picked last.
  */
 package gk.yogaclub.dailyyogapose;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,12 @@
      */
     Meal meal, vege_meal;
     int day;
+    /**
+     * Private preferences file and key holding the last state of the vegetarian checkbox, so that
+     * every day opens on the plan chosen last.
+     */
+    static final String PREFS_NAME = "diet_prefs";
+    static final String KEY_VEGE = "vegetarian";
     CheckBox check_vege;
     TextView breakfast_content, breakfast2_content, lunch_content, lunch_after_content, dinner_content;
 
@@ -72,13 +80,17 @@
         loadJSON2();
         meal = list_meal.get(day);
         vege_meal = list_vege_meal.get(day);
-        // Fills the views once for the checkbox's starting state, because the listener only fires
-        // on later changes.
+        // Restores the last chosen plan before the listener is attached, so setChecked here does
+        // not trigger setContent or write the value back.
+        restoreVegeChoice();
+        // Fills the views once for the checkbox's starting state (restored, or from the layout if
+        // nothing is stored yet), because the listener only fires on later changes.
         setContent(check_vege.isChecked());
         check_vege.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setContent(isChecked);
+                saveVegeChoice(isChecked);
             }
         });
 
@@ -102,6 +114,27 @@
             lunch_after_content.setText(meal.getAfter_lunch());
             dinner_content.setText(meal.getDinner());
         }
+    }
+
+    /**
+     * Sets the checkbox to the plan chosen last time. If no choice has been stored yet, the
+     * checkbox keeps the state given by the layout.
+     */
+    void restoreVegeChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_VEGE)) {
+            check_vege.setChecked(prefs.getBoolean(KEY_VEGE, false));
+        }
+    }
+
+    /**
+     * Stores the current checkbox state so the next opened day starts on the same plan.
+     */
+    void saveVegeChoice(boolean isVege) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VEGE, isVege)
+                .apply();
     }
 
     /**
